When a video finishes, the overlay quietly decides what happens next. It may stop and show the timer dialog, replay the item, move to the next episode, or do nothing at all. None of these choices leaves a trace. The same is true when the sleep timer pauses playback, when a stop-after-episodes count is set or cleared, when "previous" finds nothing to go back to, and when a seek is dropped because no player is attached.

When playback stops or loops unexpectedly, we cannot tell from the device log which path was taken or why. Each of these decisions should be recorded in the log, with the indices and states that drove it.

The overlay makes several branching decisions, and none of them is observable. The static onItemCompleted can end in four ways. It returns straight away when the panel is null. When onEpisodeFinished reports the stop point, it consumes the count and shows TimerEndDialog, but only if the activity is still alive. It returns silently when nextIndex gives a negative value. Otherwise it calls panel.onReplay when next equals the current index, or panel.nextEpisode when it does not. From outside, "nothing follows", "the stop count fired but the activity was finishing" and "no panel" all look the same: playback simply stops. That is the main gap.

The timer handlers have the same problem. The TimerStopEvent handler pauses the player only when one is attached, and shows the dialog only when the activity is not finishing. Either condition can fail without a word. The TimerMinutesEvent handler clears the stop count only for video, and the TimerEvent handler sets it to (nums > 0, nums). The dangerous case is nums 0, which silently disables the count. If an episode count seems not to take effect, you cannot tell whether the event arrived, whether its media type was video, or what count it carried. playPrevious only toasts when there is no previous item. The log should also say whether that happened because the play entry was null or because getPrev was null. onStopTrackingTouch drops the seek entirely when player is null.

I want one tag for the class, a private static final TAG, and calls through android.util.Log. That is the platform logger, and it needs one new import. Nothing else in the file logs, so there is no existing convention to follow. I am not adding a wrapper, because plain Log calls are what a reader of this Android view would expect. The levels follow a simple rule. Routine choices use Log.d: replay, advance, seek, moving back, stop-count changes and media-state changes. Points where playback deliberately stops use Log.i. Something asked for but skipped uses Log.w: no panel, no player for a seek or pause, or an activity that is already finishing when the dialog would be shown.

One alternative the code suggests is to log from progressTask, since it already sees the player state. I am rejecting it. That runnable reschedules itself every 500 ms, even with no player attached, so any line there would flood the log and hide the decisions that matter. Logging belongs at the decision points, which fire once per user action or per finished item.

In onItemCompleted I want the logs for "nothing follows" and "moving on" to show the index that was passed to nextIndex. So I compute that value once, as cur = entry == null ? 0 : entry.getCurIndex(), and pass it in. This is the exact expression that is inlined today, so nextIndex receives the same argument. I deliberately leave the later comparison as next == entry.getCurIndex(). Switching it to cur would quietly change what happens when entry is null and nextIndex still returns a non-negative value. This task is about visibility, not behaviour. The existing comments about the stop-after count and nextIndex stay accurate.

In the stop branch I add an else to the activity check, so that a finishing activity is reported instead of swallowed. The consumeStop call and the early return stay where they are. The TimerStopEvent handler gets the same treatment: an else on the player check and an else on the activity check. Neither else changes control flow; each only records what was skipped. In the minute-timer handler I log only the video branch that clears the count. Events for other media types are expected, and logging them would add noise.

setMediaData is where the overlay learns its state. It decides there whether the VIP notice and the spinner show. One debug line there records the previous and new values before the field is overwritten. That turns "the spinner never went away" into a visible sequence of states. Since the field starts out null, the first call will read "media state null -> PREPAREING" when preparation begins.

Two examples show the difference. First, suppose a video ends with the play entry at index 4 and nextIndex returns -1 because the play mode does not wrap. Today the method returns and nothing is printed. With the new lines, nextIndex is called with the same 4 and returns -1. The method still returns, but the log shows "onItemCompleted: nothing follows index 4". Second, suppose a TimerEvent for video arrives with nums 3. Today setStopCount(true, 3) runs silently. Now it also logs "stop after 3 episodes, enabled=true". With nums 0 it logs "enabled=false", which makes an accidental disable obvious.

For the seek path, a drag that ends while a player is attached now logs the target and the bar's max just before seekTo. That helps when duration and position turn out to be in different units than expected. A drag that ends with no player logs a warning with the dropped value, where today it is a silent no-op. The seeking flag is still reset first, exactly as now.

A Robolectric test using ShadowLog should pin these down. It should cover each onItemCompleted exit: stop count reached, negative next, next equal to the current index, and a different index. For each it should check that the matching message is emitted and that the same panel method as before is called. It should also check that a TimerEvent with nums 0 logs enabled=false and still calls setStopCount(false, 0). Finally, it should check that onStopTrackingTouch with no player logs a warning and calls nothing. Callers such as DuoMvFrg, which calls onItemCompleted, and VideoPlayFrg, which constructs the view, are unaffected. No signature changes, and the EventBus subscriber methods keep their names and parameter types.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 /** The controls over the video: title, loading, VIP notice, play/pause, previous/next and the seek bar; reacts to the timers. */
 public class VideoPlayerView extends FrameLayout implements VideoPlugin {
+    /** Tag for the playback decisions this overlay logs: item end, timers, seeks and state. */
+    private static final String TAG = "VideoPlayerView";
     private final Activity activity;
     private final VideoControlPanel panel;
     /**
@@ -143,7 +146,10 @@
                 // player's position units.
                 seeking = false;
                 if (player != null) {
+                    Log.d(TAG, "seekTo " + s.getProgress() + " of " + s.getMax());
                     player.seekTo(s.getProgress());
+                } else {
+                    Log.w(TAG, "seek to " + s.getProgress() + " ignored: no player attached");
                 }
             }
         });
@@ -164,14 +170,18 @@
     /** A video item ended: stop when the stop-after count is reached, else repeat or go on by the play mode. */
     public static void onItemCompleted(Activity activity, VideoControlPanel panel) {
         if (panel == null) {
+            Log.w(TAG, "onItemCompleted: no panel, nothing follows");
             return;
         }
         // The stop-after-episodes count is checked first: when it reports the stop point, it is
         // consumed and the end dialog is shown instead of playing on.
         if (PlaybackController.getVideoInstance().onEpisodeFinished()) {
+            Log.i(TAG, "onItemCompleted: stop-after-episodes count reached, stopping");
             PlaybackController.getVideoInstance().consumeStop();
             if (activity != null && !activity.isFinishing()) {
                 TimerEndDialog.show(activity);
+            } else {
+                Log.w(TAG, "onItemCompleted: activity is gone, end dialog not shown");
             }
             return;
         }
@@ -179,13 +189,17 @@
         // nextIndex picks what follows from the play entry. A negative result means nothing
         // follows, and a result equal to the current index means repeat, which replays instead of
         // advancing.
-        int next = MediaManager.getInstance().nextIndex(entry, entry == null ? 0 : entry.getCurIndex());
+        int cur = entry == null ? 0 : entry.getCurIndex();
+        int next = MediaManager.getInstance().nextIndex(entry, cur);
         if (next < 0) {
+            Log.i(TAG, "onItemCompleted: nothing follows index " + cur);
             return;
         }
         if (next == entry.getCurIndex()) {
+            Log.d(TAG, "onItemCompleted: repeating index " + next);
             panel.onReplay();
         } else {
+            Log.d(TAG, "onItemCompleted: moving from index " + cur + " to " + next);
             panel.nextEpisode();
         }
     }
@@ -207,9 +221,11 @@
         // With a previous item, the manager moves to index cur - 1 before the panel replays;
         // otherwise a toast is the only effect.
         if (entry != null && entry.getPrev() != null) {
+            Log.d(TAG, "playPrevious: moving from index " + entry.getCurIndex() + " to " + (entry.getCurIndex() - 1));
             MediaManager.getInstance().playAt(entry.getCurIndex() - 1);
             panel.onReplay();
         } else {
+            Log.d(TAG, "playPrevious: " + (entry == null ? "no play entry" : "no previous item at index " + entry.getCurIndex()));
             ToastUtil.show("没有上一首了");
         }
     }
@@ -219,10 +235,15 @@
         // The timer ran out: playback pauses, and the end dialog appears if the activity is still
         // alive.
         if (player != null) {
+            Log.i(TAG, "timer ran out, pausing playback");
             player.pause();
+        } else {
+            Log.w(TAG, "timer ran out with no player attached");
         }
         if (activity != null && !activity.isFinishing()) {
             TimerEndDialog.show(activity);
+        } else {
+            Log.w(TAG, "timer ran out but the activity is gone, end dialog not shown");
         }
     }
 
@@ -231,6 +252,7 @@
         // A minute timer for video drops any stop-after-episodes count; events for other media
         // types are ignored.
         if (event.getMediaType() == TimerEvents.MediaType2.video) {
+            Log.d(TAG, "minute timer set for video, clearing stop-after-episodes count");
             PlaybackController.getVideoInstance().clearStopCount();
         }
     }
@@ -240,6 +262,7 @@
         if (event.getMediaType() == TimerEvents.MediaType2.video) {
             // Only video events set the episode count, enabled only when it is positive, e.g. nums
             // 3 gives (true, 3) and nums 0 gives (false, 0).
+            Log.d(TAG, "stop after " + event.getNums() + " episodes, enabled=" + (event.getNums() > 0));
             PlaybackController.getVideoInstance().setStopCount(event.getNums() > 0, event.getNums());
         }
     }
@@ -337,6 +360,7 @@
 
     @Override
     public void setMediaData(MediaData mediaData) {
+        Log.d(TAG, "media state " + this.mediaData + " -> " + mediaData);
         this.mediaData = mediaData;
         // The VIP notice shows only for SHOWVIP. PREPAREING shows the spinner and refreshes the
         // title, and every other state hides the spinner.
